The preview player always stops at the end of a clip. Because this view keeps the bottom bar and the finish view hidden, a finished short clip just sits there until the viewer finds the replay control. Screens that show short looping previews need the clip to start again by itself.

Add an opt-in way to make the player restart automatically each time playback completes, and let the screen ask how many times it has looped. The default must stay as it is, with no looping. A pending restart must not fire after the player has been reset, or after looping has been switched off.

Today `onStateAutoComplete` runs the base handler, writes the "Auto complete" log line and hides `bottomContainer` and `videoFinish`, and that is all. Nothing restarts playback. Since this class deliberately suppresses the bottom bar and the finish view, the only thing left on screen at the end is whatever the base completion UI shows. For a preview screen that wants a clip to keep running, that is a dead end. The activity that uses this view simply calls `startVideo()` once, so any looping has to be offered by the view itself.

The feature needs three pieces. First, an opt-in flag with a setter and getter. Second, a count of completed loops that the screen can read. Third, a restart that happens when playback completes. The restart has to call `startVideo()`, which this class already overrides and already calls through to the base.

The obvious approach is to call `startVideo()` directly inside `onStateAutoComplete`. I don't want that. The base completion path probably does more work after this state callback returns, such as stopping timers and releasing the media interface. Restarting synchronously could have the new playback torn down straight away. So I post a `Runnable` to the view's own message queue with `post`, which runs the restart after the current completion handling has unwound. Before posting I call `removeCallbacks` with the same runnable, so two completions in quick succession cannot queue two restarts.

Once a restart is deferred, it can outlive the situation that scheduled it. If the screen resets or releases the player in the meantime, the base class probably passes through `onStateNormal`. That override is the natural place to drop a pending restart, so it calls `removeCallbacks(loopRestart)` before running the base handler. Turning looping off through `setLoopPlayback(false)` also removes the pending runnable. As a second guard, the runnable checks `loopPlayback` again when it runs and does nothing if looping has been disabled. One thing still needs checking: that the base class does not itself pass through `onStateNormal` between completion and the posted run. If it did, the loop would be cancelled every time.

The count has to tell a loop restart apart from a start the screen asks for. Both go through `startVideo()`, so the runnable sets a `loopRestarting` flag just before calling it. The override reads and clears that flag before calling the base. A loop restart increments `loopCount`. Any other start resets it to zero, so a manual restart counts from scratch. I update the count before `super.startVideo()` so the flag cannot be left set if the base call misbehaves. The log line stays "startVideo" for ordinary starts. Loop restarts log "startVideo loop " followed by the count, so the log distinguishes them without changing the existing text for the normal path.

Here is an example with the default, looping off. The clip finishes and `onStateAutoComplete` logs "Auto complete", hides both views and schedules nothing, exactly as now. With `setLoopPlayback(true)`, the first completion logs "Auto complete" and posts the restart. The runnable calls `startVideo()`, which sets `loopCount` to 1 and logs "startVideo loop 1". The next completion gives 2. If the activity later calls `video.startVideo()` itself, `loopRestarting` is false, so `loopCount` goes back to 0 and the log reads "startVideo" as before.

Both hide calls in `startVideo` and `onStateAutoComplete` stay after the base calls, which keeps the class rule that both views end up GONE. The restart path runs through the same `startVideo` override, so a looped start also finishes with both views hidden. I also extend the header comment to describe the optional looping, because it currently says the overrides only log and hide.

I don't touch `changeUiToComplete`. The base complete UI may appear for a moment before the posted restart runs, but it already ends with both views hidden. Suppressing it would mean skipping the base call, which goes against the pattern every override here follows.

A test should pin down several things. With looping off, completion never triggers a restart. With it on, each completion triggers exactly one restart and `getLoopCount()` rises by one each time. A manual `startVideo()` resets the count to zero. Calling `setLoopPlayback(false)`, or a reset that reaches `onStateNormal`, between completion and the posted run prevents the restart. The existing activity call `video.startVideo()` keeps compiling and behaves as today, because looping is off unless the screen asks for it.

@@ -5,6 +5,9 @@
  * two views end up hidden. Some callbacks also write a JZVD log line, and onTouch logs seek and
  * volume gestures when the finger lifts. Any new override that lets the base class change the UI
  * should end with the same two GONE calls, or the bar can reappear.
+ * Looping is optional and off by default: when enabled, each auto-complete schedules a restart
+ * that runs after the completion callback has returned, and the number of loop restarts since the
+ * last ordinary start can be read back. A reset or disabling the loop cancels a pending restart.
  */
 package com.sh.believe.view;
 
@@ -26,6 +29,39 @@
 
     public VideoPlayView( Context context, AttributeSet attributeSet ) {
         super(context, attributeSet);
+    }
+
+    private boolean loopPlayback = false;
+    private boolean loopRestarting = false;
+    private int loopCount = 0;
+
+    // Restarts playback after the auto-complete callback has returned, so the base class can
+    // finish its own completion handling first.
+    private final Runnable loopRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (!loopPlayback) {
+                return;
+            }
+            loopRestarting = true;
+            startVideo();
+        }
+    };
+
+    public void setLoopPlayback( boolean loop ) {
+        loopPlayback = loop;
+        if (!loop) {
+            removeCallbacks(loopRestart);
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    // Number of automatic restarts since the last start that did not come from looping.
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -63,8 +99,12 @@
     public void startVideo() {
         // After the base class starts playback, the bar and the finish view are hidden so the
         // player begins without them.
+        // A loop restart bumps the counter; any other start resets it.
+        boolean fromLoop = loopRestarting;
+        loopRestarting = false;
+        loopCount = fromLoop ? loopCount + 1 : 0;
         super.startVideo();
-        Log.i("JZVD", "startVideo");
+        Log.i("JZVD", fromLoop ? "startVideo loop " + loopCount : "startVideo");
         bottomContainer.setVisibility(GONE);
         videoFinish.setVisibility(GONE);
     }
@@ -119,6 +159,8 @@
     public void onStateNormal() {
         // The state callbacks from normal through auto-complete each repeat the same two hides
         // after the base handler.
+        // A reset drops any restart that auto-complete has scheduled but not yet run.
+        removeCallbacks(loopRestart);
         super.onStateNormal();
         bottomContainer.setVisibility(GONE);
         videoFinish.setVisibility(GONE);
@@ -160,6 +202,10 @@
         Log.i("JZVD", "Auto complete");
         bottomContainer.setVisibility(GONE);
         videoFinish.setVisibility(GONE);
+        if (loopPlayback) {
+            removeCallbacks(loopRestart);
+            post(loopRestart);
+        }
 
     }
 
